When the supplier is built for window layout (id 3), the layout backend is always chosen from whatever extension level the device reports. A caller cannot hold the choice to an older backend. That makes it hard to keep behaviour stable on devices that report a newer level, to work around a problem in a newer backend, or to exercise the older code paths deliberately.

Callers should be able to give an optional maximum extension level when creating the supplier. Existing construction must behave exactly as it does today. A negative maximum should be rejected.

For id 3, `create` loads the layout component and then reads `ExtensionsVersion.level()`. It walks a ladder of thresholds: 9 or more gives `LayoutBackendV9`, 6 or more gives `LayoutBackendV6`, 2 or more gives `LayoutBackendV2`, exactly 1 gives `LayoutBackendV1`, and anything else gives a plain `LayoutBackend`. The reported level is the only input to that ladder. A caller who wants, say, the V2 backend on a device that reports 9 cannot get it. Its only option would be to avoid this supplier altogether and copy the whole loading sequence.

The supplier already takes its configuration through the constructor, since the id picks the branch. So the natural place for the new knob is there too. I'll add a second public final field, `maxExtensionLevel`, next to `id`, plus a two-argument constructor `SwitchSupplier(int i, int maxExtensionLevel)`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. Because `Math.min(reported, Integer.MAX_VALUE)` is always the reported value, every existing `new SwitchSupplier(n)` behaves exactly as before. The field is final, so the `Worker` constructor, which sets `id` to 4 itself, also has to assign it. It gets the same `Integer.MAX_VALUE` default, and its behaviour (always reaching the default branch and throwing) does not change.

I thought about applying the cap only when choosing the backend class, for example with a separate "forced backend" enum. A numeric cap fits the existing ladder better, though. The ladder is keyed on the level, so lowering the level before it runs reuses every threshold unchanged and needs no second mapping that could drift. In the branch, `int level = ExtensionsVersion.level();` becomes a read into `reported`, followed by `int level = Math.min(reported, maxExtensionLevel);`. Everything after that is untouched.

For a concrete example, take a device that reports level 9. With `new SwitchSupplier(3)` the cap is `Integer.MAX_VALUE`, so `level` is 9 and the result is `LayoutBackendV9`, as today. With `new SwitchSupplier(3, 2)`, `level` is `min(9, 2) = 2`, which fails the 9 and 6 checks and passes `level >= 2`, giving `LayoutBackendV2`. On a device that reports 7 with a cap of 6, the result stays `LayoutBackendV6`, the same as uncapped. The cap only ever lowers the level, never raises it, so a device that reports 1 with a cap of 9 still gets `LayoutBackendV1`.

Negative caps are the one edge where the intent is unclear. A cap of 0 is meaningful: the ladder's final else then always yields a plain `LayoutBackend` when the component loads. A negative cap would land in the same else, but it almost certainly signals a bug in the caller. I'll reject it in the new constructor with an `IllegalArgumentException` that names the value. The exception is thrown at construction, not inside `create`, so it cannot be swallowed by the `catch (Throwable e)` around the id 3 body. That matters, because otherwise a bad argument would quietly turn into a null backend.

The cap has no effect on ids 0, 1, 2 or the default branch. The field documentation says so, and the two-argument constructor accepts any id so the class keeps a single construction path. The failure cases of branch 3 also stay as they are: if the class loader is null, the loader cannot produce a component, or anything throws, the method still returns null. The comment about that remains true, so it needs no change.

For callers who already hold a supplier and want a capped variant, I'll add `withMaxExtensionLevel(int)`. It returns a new supplier with the same `id` and the given cap. The receiver is not mutated, in keeping with the immutable public final fields. It goes through the two-argument constructor, so it gets the same negative-value check. A supplier made from a `Worker` copies id 4 and still throws from `create`, which is consistent.

The comments need updating in two places. The class header describes id 3 as picking a layout backend by extension level. I'll extend that sentence to mention the optional cap so the summary stays accurate. The inline comment above the ladder gives examples of levels and backends. I'll keep those and add one for the capped case, plus a short note that the default cap leaves the reported level as it is. No existing comment becomes false, because the ladder itself does not change.

Tests should pin down four things. First, the one-argument constructor and the `Worker` constructor leave `maxExtensionLevel` at `Integer.MAX_VALUE`. Second, `new SwitchSupplier(3, -1)` and `withMaxExtensionLevel(-1)` throw `IllegalArgumentException` and not something from inside `create`. Third, `withMaxExtensionLevel` keeps `id` and leaves the original's cap untouched. Fourth, with `ExtensionsVersion.level()` stubbed to 9 and a loadable component, caps of 9, 6, 2, 1 and 0 yield V9, V6, V2, V1 and a plain `LayoutBackend` in turn. Stubbing the version probably needs the existing test setup for window extensions, and that still has to be checked.

Nothing else in the file has to change. Ids 0 to 2 never read the new field, and the exception text in the default branch stays word for word. The class keeps implementing `ActionContinuation2` with the same `create` signature.

@@ -2,7 +2,8 @@
  * Selects one of several factory bodies in create by the id given at construction. Id 0 builds a
  * NetworkClient from a client config with a TimeLimits plugin and engine settings. Id 2 wraps
  * false through PrivacyIcons.stateOf. Id 3 tries to load window extensions and picks a layout
- * backend by extension level. Any other id besides 1 throws IllegalStateException.
+ * backend by extension level, optionally capped by a maximum level given at construction so that
+ * an older backend can be forced. Any other id besides 1 throws IllegalStateException.
  */
 package unnamed;
 
@@ -14,14 +15,42 @@
 public final class SwitchSupplier implements ActionContinuation2 {
     public final int id;
 
+    /**
+     * Highest window extensions level that id 3 may use when picking a layout backend. Levels
+     * reported above this value are treated as this value. Ignored by every other id.
+     */
+    public final int maxExtensionLevel;
+
     public SwitchSupplier(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a supplier for the given id whose id 3 branch never picks a layout backend meant for
+     * an extension level above {@code maxExtensionLevel}. A cap of 0 always yields a plain
+     * LayoutBackend when the layout component loads.
+     */
+    public SwitchSupplier(int i, int maxExtensionLevel) {
+        if (maxExtensionLevel < 0) {
+            throw new IllegalArgumentException("maxExtensionLevel must not be negative: " + maxExtensionLevel);
+        }
         this.id = i;
+        this.maxExtensionLevel = maxExtensionLevel;
     }
 
     public SwitchSupplier(Worker worker) {
         // The worker argument is not stored; id 4 always reaches the default branch, so create
         // throws.
         this.id = 4;
+        this.maxExtensionLevel = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a supplier with the same id whose id 3 branch is capped at the given extension level.
+     * This supplier is left unchanged.
+     */
+    public SwitchSupplier withMaxExtensionLevel(int maxExtensionLevel) {
+        return new SwitchSupplier(id, maxExtensionLevel);
     }
 
     @Override
@@ -63,9 +92,13 @@
                     WindowLayoutComponent component;
                     if (loader != null && (component = loader.loadLayoutComponent()) != null) {
                         ConsumerBridge bridge = new ConsumerBridge(classLoader, 0);
-                        int level = ExtensionsVersion.level();
+                        int reported = ExtensionsVersion.level();
+                        // A reported level above the cap is lowered to the cap; with the default
+                        // cap of Integer.MAX_VALUE the reported level is used as is.
+                        int level = Math.min(reported, maxExtensionLevel);
                         // The first threshold met wins. For example, level 7 gets LayoutBackendV6,
-                        // level 1 gets V1, and 0 or below gets a plain LayoutBackend.
+                        // level 1 gets V1, and 0 or below gets a plain LayoutBackend. With a cap of
+                        // 2, a reported level of 9 gets LayoutBackendV2.
                         if (level >= 9) {
                             backend = new LayoutBackendV9(component, bridge);
                         } else if (level >= 6) {
